The order holder's boolean accessors follow no single convention. ValidToReturn and CompleteReturnOrder are read through "is" methods, while OrderingForNow and Read are read through "get" methods. The class header has to warn people to look each accessor up by field name before using it. That is a trap every time someone touches an order screen.

I want every boolean on the order to be readable under the usual "is" name. The existing get-style names must keep compiling and return the same values, so current screens are unaffected. They should be clearly marked as the old way, and the class documentation should stop describing the mix.

The class is a plain holder whose getters return fields exactly as set. Four fields are booleans. Two of them, ValidToReturn and CompleteReturnOrder, are read through isValidToReturn and isCompleteReturnOrder. The other two, OrderingForNow and Read, are read through getOrderingForNow and getRead. The file documents this inconsistency instead of fixing it. The header says accessor names mix get and is, so callers must look them up by field name. The javadoc on getOrderingForNow exists only to point out that it breaks the pattern. Documentation that apologises for the shape of the API is a sign the API should be simplified.

Nothing in the getters justifies the split: all four return a field unchanged. The fix is to pick one convention and make it available for every boolean. The "is" form is the one half of the booleans already use, and it is what Java bean conventions expect for primitive booleans. So I add isOrderingForNow and isRead as the primary accessors.

I cannot simply rename the old methods. The order list adapter calls result.getOrderingForNow() today, and other code may call getRead. So the old names stay as deprecated aliases. Each delegates to the new method rather than reading the field itself, so each field is read in exactly one place. The @Deprecated annotation plus a @deprecated javadoc tag pointing at the replacement steers new code toward the consistent name without breaking anything.

I considered going the other direction: adding getValidToReturn and getCompleteReturnOrder so that everything uses "get". That would move the class further from the bean convention. It would also turn just as many accessors into aliases, which means the same churn for no gain. I also considered removing the old names outright and fixing callers, but the change is confined to this class. Breaking the adapter's compile is not acceptable.

The fields themselves keep their names and types. Anything that populates this object by field name, which is probably how the response parsing fills it, is untouched. No setter changes. setOrderingForNow and setRead keep their signatures and behaviour.

The documentation needs mending in three places, because each would become false. The header sentence about mixed accessor names is replaced by one saying every boolean has an is accessor and the two get forms remain as deprecated aliases. The javadoc on getOrderingForNow, which claimed the other boolean getters use is while this one and getRead use get, goes away in favour of the deprecation note. The comment on the Read field, "Reads false until it is set", is reworded to name isRead, so it refers to the primary accessor.

Example values show the behaviour is unchanged. After setOrderingForNow(true), getOrderingForNow() returns true today. Afterwards, isOrderingForNow() returns true and getOrderingForNow() still returns true, through the delegation. On a freshly constructed object where setRead was never called, getRead() returns false today. Afterwards, both isRead() and getRead() return false, since the field still holds the Java default. The only caller-visible difference is that the existing call to getOrderingForNow in the adapter now produces a deprecation warning at compile time. Migrating that call site is a follow-up outside this class.

A test should pin down that each alias agrees with its replacement in both states. It should set true and false for OrderingForNow and Read, and check that the is and get forms return the same value. It should also check the unset default of false for both. One edge case is bean-introspecting tools. With both isRead and getRead present for a primitive boolean, introspection sees the property either way, and both return the same field, so whichever accessor a tool picks yields the same value.

@@ -2,8 +2,8 @@
  * Plain mutable holder with no logic: each getter returns the field exactly as last set. Unset
  * fields keep Java defaults, so numbers read 0, booleans read false and text fields read null.
  * Because the amount fields are primitive doubles, an amount that was never set cannot be told
- * apart from a real 0.0. Accessor names mix get and is for booleans, so look up the accessor by
- * field name before adding a use.
+ * apart from a real 0.0. Every boolean has an is accessor; the older get forms for OrderingForNow
+ * and Read remain only as deprecated aliases of them.
  */
 package com.belladex.kikuubo.data;
 
@@ -45,7 +45,7 @@
     private String LocationName;
     private String AcceptedDate;
     /**
-     * Reads false until it is set.
+     * isRead returns false until it is set.
      */
     private boolean Read;
     private int PayStatus;
@@ -104,11 +104,18 @@
         TimeRemaining = timeRemaining;
     }
 
-    /**
-     * A boolean getter named with get, like getRead; the other boolean getters use is.
-     */
+    public boolean isOrderingForNow() {
+        return OrderingForNow;
+    }
+
+    /**
+     * Older name kept for existing callers; it returns exactly what isOrderingForNow returns.
+     *
+     * @deprecated use {@link #isOrderingForNow()}, in line with the other boolean accessors.
+     */
+    @Deprecated
     public boolean getOrderingForNow() {
-        return OrderingForNow;
+        return isOrderingForNow();
     }
 
     public void setOrderingForNow(boolean orderingForNow) {
@@ -195,8 +202,18 @@
         AcceptedDate = acceptedDate;
     }
 
+    public boolean isRead() {
+        return Read;
+    }
+
+    /**
+     * Older name kept for existing callers; it returns exactly what isRead returns.
+     *
+     * @deprecated use {@link #isRead()}, in line with the other boolean accessors.
+     */
+    @Deprecated
     public boolean getRead() {
-        return Read;
+        return isRead();
     }
 
     public void setRead(boolean read) {
